A rollbackuserid request can be written through either a stream writer or an event writer, but it can only be read back from an event reader. Code that holds an XMLStreamReader has no way in. We want reading from a stream reader as well, both statically and on the request model, giving the same request for the same document.

Both ways must also get the account number whole. Today only the first event after the account tag counts, so a comment or split text inside the element silently yields a shortened or missing account, which is dangerous for a rollback.

The class is lopsided. Its header comment describes two static writers, one on a stream writer and one on an event writer, but a single static reader that pulls StAX events. The model class follows the same shape, with only `readXMLEvent` to fill it. Anyone holding an `XMLStreamReader` has to build an event reader around it first, or walk the document by hand and repeat the element names.

Before I add a second reader I have to settle what it should agree with, and the present account handling is a poor thing to copy. On an `account` start tag the code takes exactly one more event. If that event is characters, its data goes to `Long.parseLong`; if it is anything else, it is dropped and the account is left as it was. That works only when the parser delivers the whole number as one characters event directly after the tag.

StAX does not promise that. A comment or processing instruction inside the element splits the text, and a parser that is not coalescing may hand over adjacent text, CDATA sections or character references in several pieces. Take `<rollbackuserid><account>4<!-- x -->2</account></rollbackuserid>`. Under the present lines the event after the tag is the characters `4`, so the account becomes 4, and the later `2` is ignored because characters events match neither branch. Under the new lines the text is gathered up to the closing account tag, giving `42` and so account 42.

The second shape of the same fault loses the value altogether. With `<account><!-- id -->42</account>` the present code consumes the comment, sees that it is not characters and leaves the account null, which looks exactly like a request that never named one. The new code returns 42. A wrong or absent account in a rollback request is worse than an exception, because nothing signals that anything went astray. The ordinary `<account>42</account>` gives 42 before and after.

So the core is a small private helper that returns the text sitting directly inside the element just opened, and leaves the reader just past its end tag. I write it twice, as overloads of `readDirectText`, because the two StAX interfaces share no common type for pulling. The public `readFromXMLStream` then mirrors the event loop: match on local names, parse the account text, stop at the `rollbackuserid` end tag or when the input runs out.

The obvious shortcut for the text is `getElementText`, which both reader interfaces offer. I decide against it because it throws `XMLStreamException` as soon as it meets a child element. Today `<account>42<x/></account>` reads as 42, since the extra element goes by in the main loop unnoticed, and I do not want to start rejecting input that is accepted now. Counting depth and appending text only at depth zero keeps that document at 42, and it also keeps a number inside the child from being glued onto the account.

The other shortcut is to wrap the stream reader in an event reader through `XMLInputFactory` and delegate to `readFromXMLEvent`. That is shorter, but it needs a factory for every call, and where the caller's cursor ends up would depend on how far that implementation reads ahead. Reading the cursor directly lets me say precisely that it stops on the `rollbackuserid` end tag, which matters to a caller who carries on with the same reader. It also works whether the cursor starts at the beginning of the document or already on the root's start tag, because the loop begins with `next()`.

The rest of the account rules should hold still. An empty account element still leaves the value alone, so I assign only when the gathered text has some length, rather than assigning null. That matters for a document with `<account>5</account><account/>`, which gives 5 today and should go on doing so. Non-numeric text still reaches `Long.parseLong` and still throws `NumberFormatException`. I do not trim either: `<account> 42 </account>` fails now and will fail afterwards, since loosening the accepted format is a separate decision.

A few odd inputs do change. Text that follows a child element, as in `<account><x/>42</account>`, gives null today and 42 afterwards, consistent with the comment case. An `account` nested within an `account` is now treated like any other child, so its text is ignored instead of possibly overriding the outer number. An empty CDATA section counts as no text, where a parser that reports it as an empty characters event would have caused a number format failure. Entity references that the parser is configured to leave unresolved contribute nothing in either reader; I consider that setup improbable here.

On the stream side there is one trap. `XMLStreamReader.isCharacters` is true only for the `CHARACTERS` event type, whereas on the event side a CDATA section or ignorable whitespace also comes as a characters event. To keep the two readers in agreement, the stream helper checks for `CHARACTERS`, `CDATA` and `SPACE` by type. `hasText` would be wrong in the other direction, because it is also true for comments and would put their contents into the number.

The model gets a matching `readXMLStream`, which sets the same field, so `getModel` serves both routes. `StaxRequestModel` probably declares only the event method, so the HTTP layer will go on calling `readXMLEvent` and gains the whole-account behaviour without any change there. The new method is for callers who hold the concrete model; whether the interface should grow too still has to be checked. The comments on the class, the event reader and the model all describe a single reader or a single-event parse, so they need to follow.

A test should run each sample document through both static readers and compare the accounts. The samples worth pinning are plain 42, the split `4<!-- x -->2`, a leading comment, a CDATA section, an empty account, a missing account, a child element after the number, and text such as `abc` that must still throw. One more check should assert that the stream cursor rests on the `rollbackuserid` end tag afterwards, and another that a request written with `writeToXMLStream` comes back with the same account through the new reader.

@@ -1,6 +1,7 @@
 /*
  * Converts a RollbackUserIdRequest to and from XML whose root element is rollbackuserid, holding
- * an optional account element. The static reader pulls StAX events until that root closes. The two
+ * an optional account element. The two static readers, one on an event reader and one on a stream
+ * reader, pull until that root closes and give the same request for the same document. The two
  * static writers emit a full document, one through a stream writer and one through an event
  * writer, and both skip account when it is null. The nested classes adapt these statics to the
  * request and model interfaces of the HTTP layer.
@@ -18,9 +19,10 @@
 public class RollbackUserIdRequestStaxUtil implements XMLStreamConstants{
 
     /**
-     * Scans events, matching on local names only, and for an account start tag parses the very
-     * next event as a long, so <rollbackuserid><account>42</account></rollbackuserid> returns
-     * account 42. An empty account element yields an end event next, so account stays null.
+     * Scans events, matching on local names only, and for an account start tag parses all the text
+     * directly inside that element as a long, so
+     * <rollbackuserid><account>42</account></rollbackuserid> returns account 42, also when a
+     * comment or the parser splits the digits. An empty account element leaves account as it was.
      * Non-numeric text makes Long.parseLong throw NumberFormatException. The loop stops at the
      * rollbackuserid end tag or when events run out.
      */
@@ -33,13 +35,12 @@
             if (e.getEventType() == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
             {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("account".equals(name) && xmler.hasNext())
+                if ("account".equals(name))
                 {
-                    javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-                    
-                    if (next.isCharacters())
+                    String text = readDirectText(xmler);
+                    if (text.length() > 0)
                     {
-                        _tempaccount = Long.parseLong(next.asCharacters().getData());
+                        _tempaccount = Long.parseLong(text);
                     }
                 }
             }else if (e.getEventType() == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
@@ -52,6 +53,77 @@
         }
 
         return new RollbackUserIdRequest(_tempaccount);
+    }
+
+    /**
+     * Does the same as readFromXMLEvent on a stream reader. The cursor may stand at the start of
+     * the document or on the rollbackuserid start tag, and is left on the rollbackuserid end tag.
+     */
+    public static RollbackUserIdRequest readFromXMLStream(javax.xml.stream.XMLStreamReader xmlsr) throws javax.xml.stream.XMLStreamException
+    {
+        Long _tempaccount = null;
+        while (xmlsr.hasNext())
+        {
+            int type = xmlsr.next();
+            if (type == javax.xml.stream.XMLStreamConstants.START_ELEMENT && "account".equals(xmlsr.getLocalName()))
+            {
+                String text = readDirectText(xmlsr);
+                if (text.length() > 0)
+                {
+                    _tempaccount = Long.parseLong(text);
+                }
+            }else if (type == javax.xml.stream.XMLStreamConstants.END_ELEMENT && "rollbackuserid".equals(xmlsr.getLocalName()))
+            {
+                break;
+            }
+        }
+        return new RollbackUserIdRequest(_tempaccount);
+    }
+
+    // Reads up to and including the end tag of the element just opened and returns the text
+    // directly inside it. Comments and child elements are skipped.
+    private static String readDirectText(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (depth >= 0 && xmler.hasNext())
+        {
+            javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement())
+            {
+                depth++;
+            }else if (e.isEndElement())
+            {
+                depth--;
+            }else if (depth == 0 && e.isCharacters())
+            {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String readDirectText(javax.xml.stream.XMLStreamReader xmlsr) throws javax.xml.stream.XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (depth >= 0 && xmlsr.hasNext())
+        {
+            int type = xmlsr.next();
+            if (type == javax.xml.stream.XMLStreamConstants.START_ELEMENT)
+            {
+                depth++;
+            }else if (type == javax.xml.stream.XMLStreamConstants.END_ELEMENT)
+            {
+                depth--;
+            }else if (depth == 0 && (type == javax.xml.stream.XMLStreamConstants.CHARACTERS
+                    || type == javax.xml.stream.XMLStreamConstants.CDATA
+                    || type == javax.xml.stream.XMLStreamConstants.SPACE))
+            {
+                text.append(xmlsr.getText());
+            }
+        }
+        return text.toString();
     }    
 
     public static void writeToXMLStream(RollbackUserIdRequest model,javax.xml.stream.XMLStreamWriter xmlsw) throws javax.xml.stream.XMLStreamException
@@ -84,7 +156,8 @@
     }
 
     /**
-     * Holds the request parsed by readXMLEvent; getModel returns null until that has run.
+     * Holds the request parsed last by readXMLEvent or readXMLStream; getModel returns null until
+     * one of them has run.
      */
     public static class RollbackUserIdRequestStaxModel implements StaxRequestModel
     {
@@ -93,6 +166,11 @@
         public void readXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException
         {
             model = RollbackUserIdRequestStaxUtil.readFromXMLEvent(xmler);
+        }
+
+        public void readXMLStream(javax.xml.stream.XMLStreamReader xmlsr) throws javax.xml.stream.XMLStreamException
+        {
+            model = RollbackUserIdRequestStaxUtil.readFromXMLStream(xmlsr);
         }
 
         public RollbackUserIdRequest getModel()
